Vertical overscroll should be cheaper on the scroll path and when the global limit is set more than once.

overScrollBy runs on every touch-move and fling frame, and each time it converts the stored float limit to an int, even though the limit only ever holds whole pixels. configGlobalMaxOverScrollDistance repeats the full reflective field lookup on every call. When that lookup fails, it also builds and prints a new exception and stack trace on every call.

The scroll path should pass the pixel limit straight through, and repeated configuration should not pay the lookup cost again. Return values and the limits that are applied must not change. The one visible difference is that a failed lookup is logged once instead of on every call.

The class replaces the framework's maxOverScrollY with its own limit, mMaxYOverscrollDistance, inside overScrollBy. The framework calls that method for every scroll step, including each frame of a fling, so it is the hot path here. The limit is declared as a float. Every value ever assigned to it is an int, though: initBounceListView casts 200 dp times density to int, and configGlobalMaxOverScrollDistance assigns an int local. So the float only forces a float-to-int conversion per frame for a value that never has a fraction. Declaring the field as an int removes that conversion. The assignment in initBounceListView keeps its explicit (int) cast, so its comment about the cast dropping the fraction stays true.

The example values work out the same either way. At density 1.5 the default gives (int)(200 × 1.5) = 300. Today that is stored as 300.0f and cast back to 300 on each overScrollBy call. After the change it is stored as 300 and passed directly. At density 2.0 a call of configGlobalMaxOverScrollDistance with 150 gives (int)(150 × 2.0) = 300 px either way. The super call receives the same argument in both versions.

The second cost is the reflection in configGlobalMaxOverScrollDistance. Each call runs ViewConfiguration.class.getDeclaredField("mOverscrollDistance"), checks accessibility and calls setAccessible, then writes the value with setInt. None of the lookup depends on the arguments. It resolves the same Field for the whole process, so only the setInt has to happen per call.

The failure case matters more. If the field does not exist on a given platform version, every call throws NoSuchFieldException into the catch block. That means building an exception with a full stack trace and printing it each time. A caller that re-applies the limit often, for example on each layout pass, would pay that repeatedly for a result that can never change.

I considered keeping the lookup per call and only skipping the write when the value is unchanged. That does not work, because the ViewConfiguration instance is shared and another view may have written a different value since. The write has to happen every time. Only the lookup can be cached.

So I resolve the Field once in a small static helper, getOverscrollDistanceField, and store it in a static field. A separate flag, sOverscrollFieldResolved, records that resolution has already run. That way a failed lookup is remembered as null rather than retried.

On failure the helper prints the stack trace once and then returns null. The method maps null to a return of false, which is exactly what it returned before for a missing field. The only observable difference is that the trace appears once instead of on every call. The task states that.

The accessibility check and setAccessible move into the helper unchanged, with their comments. Any exception from setAccessible is still caught, and it now also caches the failure.

I keep the existing order inside configGlobalMaxOverScrollDistance. The density conversion runs first, then mMaxYOverscrollDistance is assigned, then ViewConfiguration.get is called, then the field is fetched. So the view's own limit is still updated before any reflective step can fail, as the Javadoc promises, and an exception from ViewConfiguration.get still lands in the existing catch and returns false. setInt stays inside the try, so an IllegalAccessException at write time still returns false.

Threading: the method is probably only ever called on the main thread. Still, both static fields are volatile. The Field is written before the flag, so any thread that sees the flag set also sees the Field. The worst case under a race is that two threads both run the lookup once, which is harmless because they resolve the same Field.

Caller-facing behaviour is otherwise unchanged. overScrollBy's signature is the same, and configGlobalMaxOverScrollDistance keeps its signature and its true/false semantics. The private field's type change does not affect other classes. I update the Javadoc on the field and on configGlobalMaxOverScrollDistance, and the comment in overScrollBy, so they describe the int storage and the one-time lookup.

A test should pin down three things. First, on a platform where the field exists, two successive calls both return true and each writes the new pixel value into ViewConfiguration.get(ctx). Second, mMaxYOverscrollDistance, observed through the maxOverScrollY that overScrollBy passes to super, equals (int)(dp × density) both after construction and after configuration. Third, when the lookup fails, every call returns false while the view's own limit is still updated.

@@ -18,13 +18,21 @@
 public class FlexiListView extends ListView {
 
     /**
-     * Limit in pixels, read by overScrollBy on every scroll.
+     * Limit in pixels, read by overScrollBy on every scroll. Held as an int so the per-frame call
+     * passes it straight through without a float-to-int conversion.
      */
-    private float mMaxYOverscrollDistance;
+    private int mMaxYOverscrollDistance;
     /**
      * Default limit in dp, converted to pixels by initBounceListView.
      */
     private static final float MAX_Y_OVERSCROLL_DISTANCE = 200;
+
+    /**
+     * ViewConfiguration.mOverscrollDistance, looked up and made accessible once per process.
+     * Stays null when the lookup failed; sOverscrollFieldResolved records that the lookup ran.
+     */
+    private static volatile Field sOverscrollDistanceField;
+    private static volatile boolean sOverscrollFieldResolved;
 
     public FlexiListView(Context context) {
         super(context);
@@ -59,15 +67,17 @@
 
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         //This is where the magic happens, we have replaced the incoming maxOverScrollY with our own custom variable mMaxYOverscrollDistance;
+        //it is already in whole pixels, so no conversion is done per frame.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 
-                maxOverScrollX, (int) mMaxYOverscrollDistance, isTouchEvent);
+                maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
     }
 
     /**
      * Takes a distance in dp; this view's limit is updated before the reflection step, so it still
      * applies when false is returned. Writing the private mOverscrollDistance also changes the
-     * value for other views reading the same ViewConfiguration instance.
+     * value for other views reading the same ViewConfiguration instance. The field is looked up
+     * only on the first call; a failed lookup is reported once and later calls return false.
      */
     public boolean  configGlobalMaxOverScrollDistance(Context ctx, int newMaxYOverScrollDistance) {
 
@@ -77,13 +87,9 @@
             int newConfigMaxOverscrollValue =  (int)(newMaxYOverScrollDistance*density);
             mMaxYOverscrollDistance = newConfigMaxOverscrollValue;
             ViewConfiguration configuration = ViewConfiguration.get(ctx);
-            Field mOverscrollDistance = ViewConfiguration.class.getDeclaredField("mOverscrollDistance");
-            // The field is not public, so access is opened before setInt, which would throw
-            // otherwise.
-            if(!mOverscrollDistance.isAccessible()
-                    || Modifier.isPublic(mOverscrollDistance.getModifiers()) == false) {
-                // use anyway
-                mOverscrollDistance.setAccessible(true);
+            Field mOverscrollDistance = getOverscrollDistanceField();
+            if (mOverscrollDistance == null) {
+                return false;
             }
             mOverscrollDistance.setInt(configuration, newConfigMaxOverscrollValue);
         } catch (Exception e) {
@@ -92,4 +98,31 @@
         }
         return true;
     }
+
+    /**
+     * Resolves ViewConfiguration.mOverscrollDistance once. The first failure is printed and
+     * remembered, so later calls return null without repeating the lookup or the stack trace.
+     */
+    private static Field getOverscrollDistanceField() {
+        if (sOverscrollFieldResolved) {
+            return sOverscrollDistanceField;
+        }
+        Field field;
+        try {
+            field = ViewConfiguration.class.getDeclaredField("mOverscrollDistance");
+            // The field is not public, so access is opened before setInt, which would throw
+            // otherwise.
+            if(!field.isAccessible()
+                    || Modifier.isPublic(field.getModifiers()) == false) {
+                // use anyway
+                field.setAccessible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            field = null;
+        }
+        sOverscrollDistanceField = field;
+        sOverscrollFieldResolved = true;
+        return field;
+    }
 }
